Asking for a chart palette with a negative style index usually gives nothing back. An index of -1 or -6 returns null, while -8 happens to work, and callers that pick a colour straight out of the result then fail with a null pointer. Style indices already repeat every eight, so negative ones should follow the same cycle: -1 should give the same kind of palette as 7, and -6 the same as 2. Palettes for indices of zero and above must stay exactly as they are, and a size of zero or less should still give null.

The palette code picks its colours by taking the style index modulo 8 and switching on the remainder. In Java the remainder takes the sign of the left operand, so an index of -1 leaves -1, not 7. The switch has no label for that and drops into the default branch. The comment above the remainder says as much: a negative index reaches default and ends in null. So this is a known hole, not a subtle one.

The default branch looks as if it means to help, because it passes all six base colours on. It passes the raw remainder along with them, though, and the check in buildShades accepts six colours only for cases 1 and 2, and a single colour only for case 0 or cases above 2. A negative case fits neither side, so the result is null whatever the size is. The array of the requested size has been created by then and is simply dropped.

Null is a poor answer here because callers do not expect it. ChartSeries4 asks for a palette with the chart's style plus one and indexes the result in the same expression, and CellStyleHolder does the same with its style value unshifted. For them a negative index means a NullPointerException while a colour is being looked up, far from the value that caused it. Where such a style would come from still has to be checked, but probably it is read from the chart model, and a strange value there should not stop a chart from being drawn.

There are two sensible meanings for a negative index. One is to treat it as unknown and fall back to the six-colour palette, which the default branch hints at. The other is to let the cycle of eight run on below zero. I prefer the second because the present code already does it for some values: -8 % 8 is 0, so -8 lands in case 0 today and is treated like 8. A fallback would either leave -8 and -7 following different rules or change what -8 gives now. Continuing the cycle fills the gaps and leaves the working values alone.

Take index -1 with size 3. Today the remainder is -1, default hands over six colours, the pairing check fails and the answer is null. With the cycle continued, -1 becomes 7, so the branch for case 7 runs, passes the single colour held in value1[4], and yields three entries. An index of 7 takes the same path today, so the two results should match entry for entry.

Index -6 with size 4 shows the other kind of palette. Today it is null again, by the same route. Afterwards it becomes case 2, which works with all six base colours. Since 4 is less than 6, the first four are copied over without being darkened or lightened. That is what index 2 gives for the same size.

I want the mapping in one small private method that adds 8 only when the remainder is negative. Adding 8 to the index before taking the remainder would look shorter, but it fixes only indices down to -8, and -9 would still come out negative. Correcting the remainder works over the whole int range, including the smallest value, whose remainder is 0. Nothing changes for an index of zero or above, because its remainder is returned untouched. The index itself is not overwritten either, so any comparison against the full index, such as the special treatment of 41, sees the same number as before.

Once the case is always between 0 and 7, some code loses its reason to exist. The default branch cannot be reached, but the compiler still needs shades to be assigned on every path, so I make it throw an IllegalStateException rather than build something that looks plausible. The pairing check in buildShades goes too, and so does the null test in applyAlpha that existed only to let its null through. This relies on each branch passing the number of colours its case needs. Case 7 does, with one colour, and I have to go over the other branches against the same rule before dropping the check.

The early return for a size of zero or less is a separate matter and I leave it. An empty request has no colours to give, and a caller may already test for that null. It does become the only way to get null from the palette, so the description of the method should say so, and the sentence at the top of the file about a base set that does not fit needs to be replaced.

Tests should compare -1 with 7, -6 with 2 and -9 with 7 at a few sizes, and check that no result is null. A check on -8 against 0 pins the value that works already. Size 0 should still return null for a negative and a positive index alike. Lastly, indices 0 to 7 and 41 should be compared with their present palettes, since none of those colours may move.

@@ -3,7 +3,8 @@
  * the style index modulo 8, keeps one of them, all six, or six tints of another chart colour.
  * buildShades then stretches that base set to the requested size by darkening it and then
  * lightening it in steps. Both changes work in linear light, with channels passed through toLinear
- * before scaling and toGamma after. A base set that does not fit the chosen case yields null.
+ * before scaling and toGamma after. Negative style indices continue the same cycle of eight, so
+ * every index has a palette, and only a size of zero or less yields null.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -45,6 +46,24 @@
         return buildPalette(chart, i, getMaxSeriesIndex(chart) + 1);
     }
 
+    /**
+     * Returns the case, from 0 to 7, that a style index selects. Indices repeat in steps of eight
+     * on both sides of zero: -1 shares case 7 with 7 and 15, and -8 shares case 0 with 0 and 8.
+     */
+    private static int getStyleCase(int i) {
+        final int remainder = i % 8;
+        if (remainder < 0) {
+            // The remainder takes the sign of the index, so a negative one sits one cycle too low.
+            return remainder + 8;
+        }
+        return remainder;
+    }
+
+    /**
+     * Builds a palette of the given size for a style index. Any index is accepted, negative ones
+     * included, and selects its colours through getStyleCase; only index 41 has tints of its own.
+     * A size of zero or less gives null.
+     */
     public static ArgbColor[] buildPalette(Chart chart, int i, int size) {
         if (size <= 0) {
             return null;
@@ -63,9 +82,7 @@
         chart.resolveFontForIndex((byte) 8).copyTo(value1[4]);
         chart.resolveFontForIndex((byte) 9).copyTo(value1[5]);
 
-        // A negative index leaves a negative remainder, which reaches default. buildShades then
-        // returns null for it.
-        final int cases1 = i % 8;
+        final int cases1 = getStyleCase(i);
         final ArgbColor[] shades;
         switch (cases1) {
             case 0:
@@ -119,8 +136,8 @@
                 shades = buildShades(new ArgbColor[]{value1[4]}, cases1, size);
                 break;
             default:
-                shades = buildShades(value1, cases1, size);
-                break;
+                // getStyleCase only returns 0 to 7, and each of those has its own branch above.
+                throw new IllegalStateException("Unexpected style case: " + cases1);
         }
 
         applyAlpha(shades);
@@ -134,13 +151,8 @@
                         SystemArray.createArray(
                                 TypeUtil.typeOf(ArgbColor.class), size));
 
-        // Cases 1 and 2 need exactly six base colours, and every other case needs exactly one. Any
-        // other pairing returns null.
-        if (!((cases == 1 || cases == 2) && mainColors.length == 6 ||
-                (cases == 0 || cases > 2) && mainColors.length == 1)) {
-            return null;
-        }
-
+        // Cases 1 and 2 come with six base colours, and every other case comes with one.
+        // getStyleCase keeps the case within 0 to 7, so no other pairing arises.
         if (mainColors.length == 6) {
             // When there are fewer slots than base colours, the base colours are copied unchanged;
             // size 4 takes the first four.
@@ -320,11 +332,6 @@
 
     private static void applyAlpha(ArgbColor[] colors)
     {
-        // buildShades can return null, and a null palette passes through unchanged.
-        if (colors == null) {
-            return;
-        }
-
         for (int k = 0; k < colors.length; ++k){
             // Rewrites each entry in place with alpha 255, keeping its RGB.
             ArgbColor.withAlpha(255, colors[k].duplicate().duplicate()).copyTo(colors[k]);
